A category carries its place in the menu only as raw strings: the parent id, the order and the sub-entry count all arrive as text. Any screen that shows the menu has to work out the hierarchy itself, and sorting by the text puts "10" before "2". Category should be able to answer, for a given list, which entries are top level, which sit directly below another, what the whole menu looks like in display order, and the path leading to an entry. Incomplete or circular data must not lose entries or hang. The stored, parcelled and JSON forms stay as they are.

Category is a Room entity whose fields are filled from the menu JSON, and three of those fields describe a tree. menu_parent points at another entry, menu_order gives the position among neighbours, and menu_sub_count says how many entries sit below. All three are declared as String? with a null default, and nothing next to them says how they relate to menu_id or how to read them as numbers. The class therefore holds a hierarchy but offers no way to ask about it.

The cause of the trouble is the type of those fields. Comparing menu_order as text is the obvious thing to do with a String?, and it is wrong as soon as a menu has ten entries. The parent link has a similar trap, because a missing parent can appear as null, as an empty string or as an id that matches no entry. Each caller that handles the menu would have to discover these cases for itself.

I do not want to change the declared types to Int. The class is annotated with @Entity for category_tbl, so a different type changes a column, and it also changes what the JSON mapping accepts. CountClick embeds this class as well, so its table would change too. Keeping the strings as they are and deriving values from them leaves the stored data alone.

The derived values have to be properties with a getter and no backing field. Room and Gson both work from fields, so a stored or lazily initialised property in the class body would become a column candidate, or at least something those libraries have to be told to ignore. A getter such as menuOrder recomputes a short parse on each call, which is cheap next to a schema change.

I start with parentId, because every other answer depends on it. It returns menu_parent unless that value is blank or equal to the category's own menu_id, and in those cases it returns null. Treating a self-reference as no parent matters, because otherwise such an entry would be its own child and never count as top level.

menuOrder and subCount trim the text and use toIntOrNull. I let menuOrder be null when the text is not a whole number, because zero would move a badly formed entry to the front of the menu. The comparator MENU_ORDER then puts null values last. subCount falls back to 0 instead, since a missing count most sensibly means that there is nothing to open, and hasSubMenu is simply subCount greater than zero.

A concrete case is three entries whose menu_order values are "10", "2" and "1". Sorted as the strings that the class exposes today, they come out as "1", "10", "2". With MENU_ORDER they are compared as 1, 2 and 10, so the result is "1", "2", "10". If a fourth entry has a null menu_order, it follows the "10" entry. Entries with the same number keep the order of the given list, because sortedWith is stable.

An entry is top level when it has no parentId, or when its parentId matches no menu_id in the given list. I prefer that rule to testing for one particular root marker, since nothing here says which marker the server uses, and the rule covers any marker that is not itself an id. The price is that an entry whose real parent is absent from the list also surfaces at the top. I think that is better than an entry that disappears without a trace.

For the complete menu, inMenuOrder groups the sorted entries by parentId and walks down from the top-level ones, placing each entry's children straight after it. Take "1" and "2" with menu_parent "0" and orders "1" and "2", plus "3" with menu_parent "1" and order "1". No entry has the id "0", so "1" and "2" are top level, and the result is "1", "3", "2". A flat sort on the number alone would mix "3" with the top-level entries.

Circular links need care. If "5" names "6" as its parent and "6" names "5", neither is top level, so the walk never reaches them. I append whatever was not reached at the end, in menu order and without descending again, so both entries appear once. Descending from them would come back to the starting entry and list it twice. With distinct menu_id values, which the primary key requires anyway, every entry given to the function is returned exactly once.

The path goes the other way, from an entry up to the top. pathTo indexes the list by menu_id and follows parentId until there is no matching entry, putting each step at the front of the result. It remembers the ids it has visited, so for the circular pair above, asking for "5" gives "6", "5" and then stops. In the earlier example, asking for "3" gives "1", "3".

All of these lookups compare menu_id and never whole categories. The existing equals includes categoryMenuType and adjustableCategoryViewType, so an entry whose handling types have been set differs from the same entry freshly parsed. Had isChildOf used equality, a parent held by a screen could stop matching its children depending on when it was prepared. I want that difference stated beside equals, because a reader who sees only the equality rule could assume the opposite.

The functions that need the whole list belong in the companion, and the ones about a single entry belong on the instance. The companion is already named CREATOR and serves as the parcel creator, but its members are still reachable as Category.childrenOf and so on, so a second object would gain nothing. Passing the list in also keeps the entity free of any link to other entities. Existing callers that build a Category with only menu_id are unaffected, since the constructor keeps its parameters and defaults.

Tests should pin the numeric ordering with "10" and "2", and a null or non-numeric order landing last. They should cover null, blank, self-referencing and unmatched parents all counting as top level, and a nested menu coming back with children directly after their parent. A two-entry cycle should return both entries once from inMenuOrder, and pathTo should end on it. One more test should set categoryMenuType on a parent and check that childrenOf still finds the same children. It also remains to be checked that the Room build still accepts the entity with its current columns, which I expect because the added instance members have no fields.

@@ -4,6 +4,10 @@
  * are set later by the code that handles categories. CountClick embeds this class, so these
  * columns also appear in count_click_tbl. In the parcel, the ten strings come in declaration
  * order, then each enum as a 0/1 flag followed by its name when present.
+ *
+ * The categories form a menu tree through menu_id and menu_parent. The members that answer
+ * questions about that tree are computed from the strings on each call. They have no backing
+ * field, so they add nothing to the tables, the JSON or the parcel.
  */
 package com.wellavio.SinarLife.model
 
@@ -17,19 +21,23 @@
 
 /**
  * menu_id is the primary key and is not generated, so two categories with the same menu_id collide
- * on insert.
+ * on insert. menu_parent refers to the menu_id of another category. The companion functions take
+ * the list that holds both, because a category does not know its neighbours.
  */
 @Entity(tableName = "category_tbl")
 data class Category(
     @PrimaryKey(autoGenerate = false)
     @SerializedName(value = "menu_id")
     val menu_id: String = "",
+    // menu_id of the entry above this one; read it through parentId
     @SerializedName(value = "menu_parent")
     val menu_parent: String? = null,
     @SerializedName(value = "menu_type")
     val menu_type: String? = null,
+    // a number as text; read it through subCount
     @SerializedName(value = "menu_sub_count")
     val menu_sub_count: String? = null,
+    // a number as text, so "10" sorts before "2"; sort with MENU_ORDER instead
     @SerializedName(value = "menu_order")
     val menu_order: String? = null,
     @SerializedName(value = "cat_id")
@@ -48,6 +56,13 @@
 
     companion object CREATOR : Parcelable.Creator<Category> {
         /**
+         * Compares by the numeric value of menu_order. Categories without a usable number come
+         * last, and a stable sort keeps categories with the same number in their given order.
+         */
+        val MENU_ORDER: Comparator<Category> =
+            compareBy<Category, Int?>(nullsLast<Int>()) { it.menuOrder }
+
+        /**
          * menu_id is non-null, so writeToParcel never writes a null in the first slot and the !!
          * holds. The following nine strings may be null.
          */
@@ -78,6 +93,65 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The categories without a parent in the given list, in menu order. A category whose
+         * menu_parent matches no menu_id counts as top level, so it is not lost.
+         */
+        fun topLevelOf(categories: List<Category>): List<Category> {
+            val ids = categories.mapTo(HashSet<String>()) { it.menu_id }
+            return categories.filter {
+                val parentId = it.parentId
+                parentId == null || parentId !in ids
+            }.sortedWith(MENU_ORDER)
+        }
+
+        /**
+         * The categories directly below parent, in menu order.
+         */
+        fun childrenOf(parent: Category, categories: List<Category>): List<Category> {
+            return categories.filter { it.isChildOf(parent) }.sortedWith(MENU_ORDER)
+        }
+
+        /**
+         * The whole menu in display order: each category is followed by its children, and these
+         * by their own children. With distinct menu_ids every category is returned exactly once.
+         */
+        fun inMenuOrder(categories: List<Category>): List<Category> {
+            val sorted = categories.sortedWith(MENU_ORDER)
+            val childrenByParent = sorted.groupBy { it.parentId }
+            val reached = HashSet<String>()
+            val ordered = ArrayList<Category>(categories.size)
+
+            fun append(category: Category) {
+                ordered.add(category)
+                if (reached.add(category.menu_id)) {
+                    childrenByParent[category.menu_id]?.forEach { append(it) }
+                }
+            }
+
+            topLevelOf(categories).forEach { append(it) }
+            // Categories whose parents form a circle hang below no top level entry. They go to
+            // the end without descending, which would list the first of them twice.
+            ordered.addAll(sorted.filter { it.menu_id !in reached })
+            return ordered
+        }
+
+        /**
+         * The way from the top level down to category, which is always the last element. The walk
+         * stops at a missing parent, or at a menu_id that is already part of the path.
+         */
+        fun pathTo(category: Category, categories: List<Category>): List<Category> {
+            val byId = categories.associateBy { it.menu_id }
+            val seen = HashSet<String>()
+            val path = ArrayList<Category>()
+            var current: Category? = category
+            while (current != null && seen.add(current.menu_id)) {
+                path.add(0, current)
+                current = current.parentId?.let { byId[it] }
+            }
+            return path
+        }
     }
 
 
@@ -97,6 +171,7 @@
     /**
      * All twelve properties are compared, including the two enum vars, so a category whose
      * handling types have been set is not equal to the same category freshly parsed from JSON.
+     * The menu tree members compare menu_id instead, so the handling types do not affect them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,6 +217,34 @@
                 "cat_parent=$cat_parent, title=$title, api=$api, slug=$slug, " +
                 "categoryMenuType=$categoryMenuType, " +
                 "adjustableCategoryViewType=$adjustableCategoryViewType)"
+    }
+
+    /**
+     * menu_id of the parent, or null when menu_parent is missing, blank or this category itself.
+     */
+    val parentId: String?
+        get() = menu_parent?.takeIf { it.isNotBlank() && it != menu_id }
+
+    /**
+     * menu_order as a number, or null when it is missing or not a whole number.
+     */
+    val menuOrder: Int?
+        get() = menu_order?.trim()?.toIntOrNull()
+
+    /**
+     * menu_sub_count as a number, or 0 when it is missing or not a whole number.
+     */
+    val subCount: Int
+        get() = menu_sub_count?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Relies on the delivered count alone; childrenOf tells which children a list really holds.
+     */
+    val hasSubMenu: Boolean
+        get() = subCount > 0
+
+    fun isChildOf(parent: Category): Boolean {
+        return parentId == parent.menu_id
     }
 
     override fun describeContents(): Int {
